The leverage search request takes and returns its gearing criterion only as text, while found items report gearing as a BigDecimal. Anyone who holds a number has to turn it into text, and anyone who wants to compare a result with the criterion has to parse it back. A careless conversion can put exponent notation into the request. Please let callers set and read the gearing criterion as a number too. Unset or non-numeric text should read as no number instead of failing. The existing text access and the field that is sent must stay as they are.

The gearing criterion is a String field serialized as "gearing", and the only ways to it here are getGearing, which returns the raw text, and the constructor and setGearing, which assign whatever text arrives. The field's own comment points at the awkwardness: the request speaks text, while MWHebelSearchItem reports gearing as a BigDecimal. So one quantity has two types on the two sides of the same search, and nothing in this class bridges them.

The cost falls on callers, and the conversion is easy to get slightly wrong. Say someone holds a BigDecimal of ten whose trailing zeros have been stripped. Its toString is "1E+1", and setGearing stores exactly that, so the exponent form ends up in the request. With a numeric setter that uses toPlainString, the same number is stored as "10". A BigDecimal built from "5.50" is stored as "5.50", because toPlainString keeps the scale; I see no reason to round or strip what the caller chose.

The tempting alternative is to change the field itself to BigDecimal. I reject that because Gson would then most likely write a JSON number where it now writes a JSON string, and the receiving side may rely on the string. It would also change the type of getGearing and the parameter of setGearing under existing callers. Keeping the String as the single stored state and adding a numeric view on top avoids both problems, and since no second field is added there is nothing that could drift out of step or show up as an extra JSON member.

I also do not want to overload setGearing with a BigDecimal parameter. A call such as setGearing(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A separate pair of names, getGearingValue and setGearingValue, leaves every present call resolving as it does now. For the same reason I leave construction alone: the leverage service builds this request with four arguments, passing pGearingMax last, and that line should keep compiling and keep storing the same thing.

Reading needs a decision about text that is not a number. Since setGearing accepts anything, the field may hold null, an empty string or something like "5,5" with a decimal comma. All of those are legal states of the request today, so a getter that throws would turn a harmless state into a crash. I return null for each of them. I do not try to interpret the comma: guessing at locale could turn a grouping separator into a decimal one, and the raw text remains available through getGearing for anyone who needs to tell unset from unreadable.

Surrounding blanks are different, because they carry no meaning and BigDecimal refuses them. With the field set to " 5.50 ", getGearing returns that text with its blanks, and it keeps doing so; the numeric getter trims a copy and gives 5.50. The stored text is not rewritten by reading it, so what is sent does not depend on whether somebody looked at the number first. On the writing side, null clears the criterion, which matches what setGearing(null) already does.

One trap deserves a word in the comment: BigDecimal's equals takes scale into account, so 5.5 and 5.50 are not equal by it, though compareTo treats them as the same. Since comparison with a found item is the main use of the numeric getter, I mention compareTo there. The comment on the field also needs to say that the text remains what is sent and that the numeric access converts to and from it. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down that ten in stripped form is stored as "10", that 5.50 survives a round trip with its scale, and that setting null makes both getters return null. For reading, it should cover null, an empty string, "5,5" and " 5.50 ", checking in the last case that getGearing still returns the untouched text. Serializing a request after the numeric setter and finding "gearing" still written as a JSON string would guard the part that matters most outside this class.

@@ -12,6 +12,8 @@
 import de.melretix.core.network.CBBaseResponse;
 import de.melretix.module.leverage.MWExerciseRight;
 import de.melretix.module.leverage.service.models.response.MWHebelSearchResponse;
+
+import java.math.BigDecimal;
 
 public class MWHebelSearchRequest extends CBBaseRequest {
 
@@ -28,6 +30,8 @@
 
     /**
      * Gearing is sent as text here, while MWHebelSearchItem reports gearing back as a BigDecimal.
+     * The text is the only state kept; getGearingValue and setGearingValue convert from and to it
+     * for callers that work with numbers.
      */
     @SerializedName("gearing")
     private String gearing;
@@ -50,6 +54,24 @@
         return gearing;
     }
 
+    /**
+     * Gives the gearing criterion as a number, for comparison with the gearing of a found item.
+     * Use compareTo for that, as equals tells 5.5 and 5.50 apart. Blanks around the text are
+     * ignored. Returns null when no gearing is set or when the text is not a number that
+     * BigDecimal can read; getGearing still returns the raw text in that case.
+     */
+    public BigDecimal getGearingValue() {
+        if (gearing == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gearing.trim());
+        } catch (NumberFormatException e) {
+            // any text is accepted as criterion, so this is no error, there is just no number
+            return null;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -70,6 +92,19 @@
         this.gearing = gearing;
     }
 
+    /**
+     * Sets the gearing criterion from a number. It is stored as plain digits with a point as
+     * decimal separator, never in exponent notation, and keeps its scale: 5.50 becomes "5.50".
+     * Null clears the criterion.
+     */
+    public void setGearingValue(BigDecimal gearingValue) {
+        if (gearingValue == null) {
+            this.gearing = null;
+        } else {
+            this.gearing = gearingValue.toPlainString();
+        }
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
